The profile edit screen treats all five fields alike. It always shows a plain text keyboard, even for names and the email address. It sends whatever was typed, surrounding blanks included. Saving an untouched value still resends the whole profile to the portal. A failed update gives no feedback beyond closing the progress dialog. When the index is missing or unknown, Save stays tappable but does nothing.

The screen should behave per field. Each field should get a suitable keyboard. Values should be trimmed before they are sent. An unchanged value should close the screen without a portal call. Failures should be reported to the user. Save should be unavailable when there is nothing valid to save.

Right now the screen is driven by a bare integer. `loadProfileField` reads `index` from the intent extras and runs a five-case switch on it. That switch picks the getter on `User` and the title resource. `saveButtonClicked` has its own switch on the same numbers to decide whether the field is required. `updateProfile` has a third switch that decides which of the five local copies gets the typed text. The knowledge of what field 4 is lives in three places. The only thing tying them together is the convention that 1 to 5 mean first name, last name, middle name, job title and email.

Several user-visible gaps come from this shape. The EditText never gets an input type, so the email field opens a plain text keyboard and names are not capitalised. The text is sent exactly as typed. The required check for first and last name trims before testing, but `updateProfile` later reads the raw text again, so "  Ann " is what reaches the portal. There is no comparison with the stored value either. Opening a field and tapping Save without touching anything still rebuilds and resends the whole user record through `updateUser`.

Failure handling is also thin. The `JSONObjectCallback.onFailure` only prints the stack trace and dismisses the dialog, and the comment above it says so. The user sees the dialog vanish and the screen stay open, with no hint about what went wrong. The synchronous path in `saveButtonClicked` already shows `ErrorMessageUtil.getErrorString(e)` in a toast, so the asynchronous path is the odd one out.

Finally, a missing index leaves `index` at 0 and an unexpected one leaves it outside 1 to 5. None of the save cases match, so Save silently does nothing, yet the button looks fully usable. A missing `contact` extra is worse. `updateProfile` dereferences `contact` for the birthday and the prefix and suffix ids. The NullPointerException ends up in the catch of `saveButtonClicked` as a generic error toast after the progress dialog has flashed.

I want one description per field instead of three parallel switches. A private nested enum keyed by the same integer fits this well. Each constant carries the index, the title string resource, whether the field may be cleared, and the input type bits from `android.text.InputType`. Each constant also has a small overridden method that reads the current value from a `User`. A static lookup from the integer returns the constant, or null for anything outside 1 to 5. The activity keeps a `profileField` next to `index`. `index` stays as it is, because it is still what the intent carries and other code may look at it.

I considered keeping the integer switches and just adding `setInputType` calls and a trim. That would add a fourth parallel switch and make the drift problem worse. A map from index to small holder objects would also work, but the getter per field would then need a separate interface. The enum with constant-specific bodies stays entirely inside this class and needs nothing new from `User`. It only calls getters the file already uses.

`loadProfileField` becomes linear. Save is disabled first. The extras are read and the field is looked up. If there is no field, the method returns and Save stays disabled. Otherwise it applies the input type, fills the text, moves the cursor to the end and sets the title. It re-enables Save only when `contact` is present. A null `user` throws inside `currentValue`, which the existing catch already absorbs, so Save stays disabled in that case too. A `getExtras()` returning null likewise throws before anything is enabled. Setting the input type before `setText` matters, because changing the input type afterwards can reset how the existing text is displayed.

The input types are person-name text with word capitalisation for the three names, text with sentence capitalisation for the job title, and the email address variation for email. None of these include the multi-line flag. If the layout declares the field as multi-line, that gets overridden, which suits single-value profile fields.

`saveButtonClicked` collapses into one path. It returns early if no field is selected. It trims the text once. It runs `isValidUserInput` only when the field is required, which keeps the rule that only first and last name must be non-empty and keeps the same toast text. Then it checks whether the value is unchanged, and only then calls `updateProfile` inside the same try and catch as before. `isValidUserInput` trims again internally, which is harmless on an already trimmed string, so I leave it alone.

The unchanged check lives in its own small helper. It compares the trimmed input with the trimmed current value. A null stored value counts as unchanged only when the input is empty. That covers a user without a middle name opening the field and saving it blank. In the unchanged case the screen just calls `finish()` without `setResult`, so the caller receives RESULT_CANCELED instead of RESULT_OK. The profile screen probably reloads only on RESULT_OK, and with nothing changed there is nothing to reload, so that outcome is correct.

`updateProfile` keeps its public no-argument signature, since that is the name callers may rely on. Instead of the integer switch it reads the text once and trims it. It then switches on the enum constant inside a null check, so a null field still sends the stored values unchanged as it did for index 0. The comment about resending all fields changes from "chosen by index" to the selected field. The failure callback gains the same toast the synchronous path uses, built with `EditProfileActivity.this` as the success path does, and its comment is corrected. The `updateUser` call and its argument order stay exactly as they are, so nothing the portal receives changes apart from the trimmed value.

Take index 1 with a stored first name of "Ann" and typed text "  Ann ". Today the required check passes, and `updateProfile` sends "  Ann " as firstName with everything else unchanged, then returns RESULT_OK. With the new code the trimmed input "Ann" equals the trimmed stored value, so the screen finishes with no dialog and no portal call. Now take index 4 with a stored job title of "Manager" and typed text "Engineer ". Today "Engineer " is sent. Afterwards "Engineer" is sent as jobProfile, the dialog shows, and success still stores the returned JSON under "loggedinuser" and returns RESULT_OK. With index 0, today Save is enabled and inert. Afterwards it is disabled from the start.

The edge cases I care about are blank input for first or last name, which still gives the same empty-field toast and no call. Blank input for middle name, job title or email still goes through when the stored value is non-empty, which clears the field as before. A null stored value with blank input counts as unchanged and closes without a call. A server-side rejection, such as an email address the portal refuses, now shows its message while the screen stays open for another try.

A test should pin down four things. An unknown or missing index leaves Save disabled. Saving an unchanged value finishes the activity without calling `updateUser`. Surrounding whitespace is stripped from the value that replaces the selected field. The required check still blocks blank first and last names. The existing profile test opens this activity class by name, and none of the names it can reach change.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,7 +37,9 @@
 /**
  *
  * Allows to make changes to users profile information, information may include
- * user firstname, lastname, middlename, email address and job title
+ * user firstname, lastname, middlename, email address and job title.
+ * The keyboard matches the field being edited, and saving a value that has not changed
+ * closes the screen without contacting the portal.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -65,6 +69,87 @@
 	int index = 0;
 
 	/**
+	 * Field selected by index, or null when the index is missing or unknown.
+	 */
+	ProfileField profileField = null;
+
+	/**
+	 * Profile fields this screen can edit, keyed by the index the profile screen passes in.
+	 * Each field knows its title, whether it may be left empty, the keyboard it needs and how
+	 * to read its current value.
+	 */
+	private enum ProfileField {
+		FIRST_NAME(1, R.string.title_first_name, true, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS) {
+			@Override
+			String currentValue(User user) {
+				return user.getFirstName();
+			}
+		},
+		LAST_NAME(2, R.string.title_last_name, true, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS) {
+			@Override
+			String currentValue(User user) {
+				return user.getLastName();
+			}
+		},
+		MIDDLE_NAME(3, R.string.title_middle_name, false, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS) {
+			@Override
+			String currentValue(User user) {
+				return user.getMiddleName();
+			}
+		},
+		JOB_TITLE(4, R.string.title_job_title, false, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) {
+			@Override
+			String currentValue(User user) {
+				return user.getJobTitle();
+			}
+		},
+		EMAIL(5, R.string.title_email, false, InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+			@Override
+			String currentValue(User user) {
+				return user.getEmailAddress();
+			}
+		};
+
+		private final int index;
+		private final int titleRes;
+		private final boolean required;
+		private final int inputType;
+
+		ProfileField(int index, @StringRes int titleRes, boolean required, int inputType) {
+			this.index = index;
+			this.titleRes = titleRes;
+			this.required = required;
+			this.inputType = inputType;
+		}
+
+		/**
+		 * Read the value this field currently holds for the given user
+		 * @param user user whose profile is edited
+		 * @return current value, may be null
+		 */
+		abstract String currentValue(User user);
+
+		/**
+		 * Find the field for an index passed from profile activity
+		 * @param index index from intent extras
+		 * @return matching field, or null if no field uses this index
+		 */
+		static ProfileField fromIndex(int index) {
+			for (ProfileField field : values()) {
+				if (field.index == index) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * On create activity, do default data loading operations based on
 	 * current section indicator
 	 * @param savedInstanceState saved instance of activity
@@ -111,42 +196,30 @@
 	 * Load field data based on index of item selected in profile activity
 	 */
 	private void loadProfileField() {
+		// Save stays disabled until the field and both intent objects are known.
+		btnSave.setEnabled(false);
+
 		try {
 			// Index 1 to 5 selects first, last, middle name, job title or email. Missing extras
-			// leave index 0, so Save does nothing.
+			// or an unknown index leave no field selected, so Save stays disabled.
 			index = this.getIntent().getExtras().getInt("index");
 			contact = (Contact) this.getIntent().getSerializableExtra("contact");
 			user = (User) this.getIntent().getSerializableExtra("user");
 
-			switch (index) {
-
-				case 1:
-					etProfileField.setText(user.getFirstName());
-
-					getSupportActionBar().setTitle(R.string.title_first_name);
-					break;
-				case 2:
-					etProfileField.setText(user.getLastName());
-
-					getSupportActionBar().setTitle(R.string.title_last_name);
-					break;
-				case 3:
-					etProfileField.setText(user.getMiddleName());
-
-					getSupportActionBar().setTitle(R.string.title_middle_name);
-					break;
-				case 4:
-					etProfileField.setText(user.getJobTitle());
-
-					getSupportActionBar().setTitle(R.string.title_job_title);
-					break;
-				case 5:
-					etProfileField.setText(user.getEmailAddress());
-
-					getSupportActionBar().setTitle(R.string.title_email);
-					break;
-			}
-
+			profileField = ProfileField.fromIndex(index);
+			if (profileField == null) {
+				return;
+			}
+
+			// Input type goes first so the keyboard and text display match the field.
+			etProfileField.setInputType(profileField.inputType);
+			etProfileField.setText(profileField.currentValue(user));
+			// Start editing at the end of the current value
+			etProfileField.setSelection(etProfileField.getText().length());
+
+			getSupportActionBar().setTitle(profileField.titleRes);
+
+			btnSave.setEnabled(contact != null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,34 +233,30 @@
 	@OnClick(R.id.btnSave)
 	public void saveButtonClicked() {
 
+		if (profileField == null) {
+			return;
+		}
+
+		// Surrounding blanks are never meant to be part of a profile value.
+		String input = etProfileField.getText().toString().trim();
+
 		// Only first and last name must be non-empty; the other fields may be cleared.
-		switch (index) {
-			case 1: // User first name
-			case 2: // User last name
-
-				if (isValidUserInput(etProfileField.getText().toString())) {
-					try {
-						updateProfile();
-					} catch (Exception e) {
-						e.printStackTrace();
-						progressDialog.dismiss();
-						Toast.makeText(this, ErrorMessageUtil.getErrorString(e), Toast.LENGTH_SHORT).show();
-					}
-				}
-				break;
-
-			case 3: // User middle name
-			case 4: // User job title
-			case 5: // Change email
-				try {
-					updateProfile();
-				} catch (Exception e) {
-					e.printStackTrace();
-					progressDialog.dismiss();
-					Toast.makeText(this, ErrorMessageUtil.getErrorString(e), Toast.LENGTH_SHORT).show();
-				}
-
-				break;
+		if (profileField.required && !isValidUserInput(input)) {
+			return;
+		}
+
+		// An unchanged value needs no round trip to the portal, the screen just closes.
+		if (isUnchanged(input)) {
+			finish();
+			return;
+		}
+
+		try {
+			updateProfile();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog.dismiss();
+			Toast.makeText(this, ErrorMessageUtil.getErrorString(e), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -214,6 +283,19 @@
 	}
 
 	/**
+	 * Compare the trimmed input with the value the selected field holds today
+	 * @param input trimmed field text entered by user
+	 * @return true if saving would send the same value again, otherwise false
+	 */
+	private boolean isUnchanged(String input) {
+		String current = profileField.currentValue(user);
+		if (current == null) {
+			return input.isEmpty();
+		}
+		return input.equals(current.trim());
+	}
+
+	/**
 	 * Update user profile using liferay portal
 	 */
 	public void updateProfile() throws Exception {
@@ -222,30 +304,34 @@
 		progressDialog = AppDialog.getProgressDialog(this, getString(R.string.dg_updating_profile));
 		progressDialog.show();
 
-		// Every current value is loaded because updateUser resends all fields; only the one chosen
-		// by index is replaced.
+		// Every current value is loaded because updateUser resends all fields; only the selected
+		// field is replaced, with surrounding blanks removed.
 		String firstName = user.getFirstName();
 		String lastName = user.getLastName();
 		String middleName = user.getMiddleName();
 		String jobProfile = user.getJobTitle();
 		String email = user.getEmailAddress();
 
-		switch (index) {
-			case 1: //First name
-				firstName = etProfileField.getText().toString();
-				break;
-			case 2: // Last name
-				lastName = etProfileField.getText().toString();
-				break;
-			case 3:// Middle name
-				middleName = etProfileField.getText().toString();
-				break;
-			case 4:// Job profile
-				jobProfile = etProfileField.getText().toString();
-				break;
-			case 5:// Email address
-				email = etProfileField.getText().toString();
-				break;
+		String newValue = etProfileField.getText().toString().trim();
+
+		if (profileField != null) {
+			switch (profileField) {
+				case FIRST_NAME:
+					firstName = newValue;
+					break;
+				case LAST_NAME:
+					lastName = newValue;
+					break;
+				case MIDDLE_NAME:
+					middleName = newValue;
+					break;
+				case JOB_TITLE:
+					jobProfile = newValue;
+					break;
+				case EMAIL:
+					email = newValue;
+					break;
+			}
 		}
 
 		// Ids and account settings come from the session user, while names come from the user
@@ -265,12 +351,15 @@
 		int month = cal.get(Calendar.MONTH);
 		int year = cal.get(Calendar.YEAR);
 
-		// On failure the error is only logged and the screen stays open for another try.
+		// On failure the error is logged and shown to the user, and the screen stays open for
+		// another try.
 		session.setCallback(new JSONObjectCallback() {
 			@Override
 			public void onFailure(Exception e) {
 				e.printStackTrace();
 				progressDialog.dismiss();
+				Toast.makeText(EditProfileActivity.this, ErrorMessageUtil.getErrorString(e),
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
